Working out the fallback transform origin in init is far harder to follow than the rule behind it. The rule is short: the active transition's scale wins, then the other transition's, otherwise there is none. Today it is spread over nested branches that build the same object in four places and pass it between two variables, alongside locals that serve no purpose. A slip there would be easy to make and hard to spot. Please make the rule readable on its own and clear away the leftovers. What gets animated, and which origin is chosen, must not change.

The part of init that chooses the fallback origin answers one question: which Scale supplies the value for the TransformOrigin. In PreEnter it looks at the enter transition's scale first and the exit transition's second. In every other state it looks at them the other way round. If neither has a scale, the answer is null. That is the whole rule, and the existing comment already states it in a few sentences.

The code beneath that comment takes much more effort to read than the comment does. The PreEnter branch works with origin, copies it into fallback, perhaps overwrites fallback, copies it back into origin and finally copies origin into fallback again. The other branch never touches origin and writes fallback directly. So two mirror-image cases have different shapes, and a reader has to trace both to be sure they really are mirror images.

The cause is that choosing a scale and building an origin from it are interleaved. Each time a scale is found, the code builds the TransformOrigin on the spot, which gives four separate constructions from value.b. If I pick the scale first and build the origin once at the end, the copying between variables has no reason to exist, and the null case becomes a single check.

I want this in its own private method, fallbackOrigin, rather than just tidied inside init. The rule needs only the transition and the two enter and exit objects, so it takes nothing from the alpha or scale setup. With a name of its own it can carry the comment about precedence, and init then reads as a sequence of setups with one call between them. The method returns null when neither transition has a scale, which is what the second transform origin function already receives in that case.

I considered a helper that takes a preferred and an alternative Scale, called with the arguments swapped according to state. It is shorter, but it reads d from both transitions every time, whereas the present code only asks the second transition when the first has no scale. Those calls are probably plain getters, but I have no need to rely on that. Two small branches that fetch the second scale only when the first is null keep the present order of reads, with the state check still coming first.

Take a transition in PreEnter whose enter side has no scale and whose exit side has one. Under the present lines origin starts as null, value is null from the enter side, value is then the exit scale, fallback is set to null and replaced by a new TransformOrigin built from that scale's b, and the result travels through origin back into fallback. Under the new lines scale is null from the enter side, becomes the exit scale, and the method returns a TransformOrigin built from the same b.

Now take any other state with a scale on both sides. The present code reads the exit scale, finds it non-null and builds fallback from it, leaving the enter scale alone. The new method does the same: scale is the exit scale, the inner check fails, and the origin comes from the exit scale's b. With no scale on either side, both versions give null whatever the state.

One tempting shortcut is to work out the fallback only when originAnimation is present, since nothing else uses it. I am leaving that alone. The call this.c.a.a() reads the transition's current state, and that read is probably observed by the surrounding framework, so skipping it could change when things are refreshed. The call therefore stays unconditional and stays ahead of the originAnimation check, where the choice is made today.

The origin data has a smaller version of the same awkwardness. transformOriginData is set to null near the top of init, with a comment explaining why, is filled in near the bottom, and is then copied into transformOriginAnim only to be passed to the block. That comment compares it with alpha and scale, so I would rather give it the same form: an else branch that assigns null right next to the call. The early assignment, its comment and the second variable then have no purpose, and the return can pass transformOriginData directly.

The converter local is assigned from EnterExitTransitionKt.a and serves no purpose in init, so it goes, and the TwoWayConverter import goes with it. The only effect that assignment could have is to make sure EnterExitTransitionKt is initialised at that moment. I expect nothing to depend on that, because the class will be initialised anyway on its first real use, but it is the one point worth checking when reviewing this.

The header comment needs a matching correction. It says that init reads all six constructor fields, and that stops being true once the transition field c is read only in fallbackOrigin. The claim that the field values fix what the block animates still holds, so I only have to say that the two methods read the fields between them, and where the fallback is picked. The constructor and the public fields need no change, so anything that creates this class is unaffected.

A test should pin down the precedence table rather than the structure: PreEnter and one other state, each with both scales, only the enter scale, only the exit scale, and neither. The two scales should have different b values, otherwise a swapped order would go unnoticed. It should also check that leaving out the transform origin animation still hands null to the block. Those cases should pass equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -3,13 +3,13 @@
  * three deferred animations (alpha, scale and transform origin), each only if its
  * DeferredAnimation was passed in. It then hands whatever data it got to the returned block
  * function. Alpha and scale each get two functions built from the enter and exit transitions. The
- * transform origin also gets a fallback origin, chosen from the transition's current state. init
- * reads all six constructor fields, so their values fix what the block animates.
+ * transform origin also gets a fallback origin, which fallbackOrigin picks according to the
+ * transition's current state. Between them, init and fallbackOrigin read all six constructor
+ * fields, so their values fix what the block animates.
  */
 package androidx.compose.animation;
 
 import androidx.compose.animation.core.Transition;
-import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.ui.graphics.TransformOrigin;
 
 import kotlin.jvm.functions.Function1;
@@ -31,21 +31,41 @@
 		this.f = transformOriginAnimation;
 	}
 	
+	/*
+	 * Returns the origin that the transform origin animation falls back on, or null if neither
+	 * transition has a scale. In PreEnter the enter transition's scale is tried first and the exit
+	 * transition's second; in any other state the order is reversed. For example, in PreEnter with
+	 * no enter scale but an exit scale, the origin is built from the exit scale's b.
+	 */
+	private TransformOrigin fallbackOrigin() {
+		Scale scale;
+		if (this.c.a.a() == EnterExitState.PreEnter) {
+			scale = this.d.a().d;
+			if (scale == null) {
+				scale = this.e.a().d;
+			}
+		} else {
+			scale = this.e.a().d;
+			if (scale == null) {
+				scale = this.d.a().d;
+			}
+		}
+		
+		if (scale == null) {
+			return null;
+		}
+		
+		return new TransformOrigin(scale.b);
+	}
+	
 	@Override
 	public final Function1 init() {
 		Transition.DeferredAnimation.DeferredAnimationData transformOriginData;
 		Transition.DeferredAnimation.DeferredAnimationData alpha;
 		Transition.DeferredAnimation.DeferredAnimationData scale;
-		Transition.DeferredAnimation.DeferredAnimationData transformOriginAnim;
-		TransformOrigin fallback;
-		Scale value;
-		TwoWayConverter converter = EnterExitTransitionKt.a;
 		EnterTransition enter = this.d;
 		Transition.DeferredAnimation alphaAnimation = this.a;
 		ExitTransition exit = this.e;
-		// Starts as null so the origin data stays null when no origin animation was supplied, just
-		// as alpha and scale do below.
-		transformOriginData = null;
 		if (alphaAnimation != null) {
 			alpha = alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enter, exit), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enter, exit));
 		} else {
@@ -60,50 +80,18 @@
 		}
 		
 		// The transform origin comes from the scale of the transition that is currently active, falling back to the other one
-		TransformOrigin origin;
-		// In PreEnter the enter transition's scale is tried first and the exit transition's
-		// second; in any other state the order is reversed. For example, in PreEnter with no enter
-		// scale but an exit scale, the origin is built from the exit scale's b. If neither
-		// transition has a scale, the fallback stays null.
-		if (this.c.a.a() == EnterExitState.PreEnter) {
-			origin = null;
-			value = enter.a().d;
-			if (value != null) {
-				origin = new TransformOrigin(value.b);
-			} else {
-				value = exit.a().d;
-				fallback = origin;
-				if (value != null) {
-					fallback = new TransformOrigin(value.b);
-				}
-				
-				origin = fallback;
-			}
-			
-			fallback = origin;
-		} else {
-			value = exit.a().d;
-			if (value != null) {
-				fallback = new TransformOrigin(value.b);
-			} else {
-				fallback = null;
-				value = enter.a().d;
-				if (value != null) {
-					fallback = new TransformOrigin(value.b);
-				}
-			}
-		}
+		TransformOrigin fallback = fallbackOrigin();
 		
 		// The fallback chosen above is passed to this animation's second function, together with
 		// both transitions.
 		Transition.DeferredAnimation originAnimation = this.f;
 		if (originAnimation != null) {
 			transformOriginData = originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.h, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(fallback, enter, exit));
+		} else {
+			transformOriginData = null;
 		}
 		
-		transformOriginAnim = transformOriginData;
-		
 		// Any animation that was not supplied reaches the block as null.
-		return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alpha, scale, transformOriginAnim);
+		return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alpha, scale, transformOriginData);
 	}
 }
